When a bitmap has to fit under a byte limit, such as an upload or attachment cap, the encoder offers no help. It takes one fixed quality and writes whatever size results, so a caller learns the image is too big only after the bytes are out. Callers should be able to give a quality range and a maximum size, and get the best quality that fits. They need to know which quality was used, or that nothing fits, in which case their stream must stay untouched. Encoding at a single quality must behave as it does today.

The encoder works at exactly one quality per call. encodeToStream is a void method whose description says only that it encodes the bitmap into the stream, and the file comment says it turns the OutputStream into a channel and hands over to encodeToChannel. Nothing along that path reports how many bytes come out, and nothing can stop them reaching the caller's stream.

The cause is simply that JPEG size depends on the picture as much as on the quality number. A flat screenshot and a noisy photo at the same quality can differ enormously in length, so a caller with a limit cannot pick the right number in advance. The only way to know the size is to encode, and today encoding means writing to the destination. A caller could wrap this in its own buffer and retry loop, but that logic belongs next to the quality rules it depends on.

I want an additional entry point, encodeToStreamWithin, that takes a lowest and a highest acceptable quality and a byte limit. It encodes into memory, searches the range, and copies the winning result to the caller's stream only once the search is over. It returns the quality it used. If even the lowest quality is too large it returns NO_QUALITY_FITS, which is -1 and so can never collide with a real quality, since the accepted range is 0 to 100. Not fitting is an ordinary outcome for a busy picture, so a return value suits it better than an exception.

For the search, stepping down by a fixed amount is the obvious alternative, but it either takes many encodes or skips usable qualities. Halving the range is cheaper: for the full range of 0 to 100 it needs at most eight encodes. I try the highest quality first rather than the midpoint, because when the picture is already small enough that is the final answer and one encode suffices. Only after that fails does the loop start halving.

Take a range of 40 to 95 and a limit of 500000 bytes, and suppose the picture fits at 72 and below but not at 73 and above. Today the caller encodes at 95 and the stream receives the whole oversized output, with no signal. With the search, 95 is too large, 67 fits, 81 and 74 are too large, 70 and 72 fit, and 73 is too large. The method writes the bytes produced at 72 and returns 72. If instead the output at 95 already fits, there is exactly one encode and 95 comes back.

The halving assumes that a higher quality does not give a smaller file. That is generally true of JPEG but not a strict guarantee between neighbouring values. If a picture breaks the pattern, the search may settle slightly below the true best, or in an odd case miss a quality that would fit. It can never return an oversized result, because a candidate is kept only when its own output stayed within the limit. That is why the description promises the highest quality found, not the highest that exists.

Holding attempts in memory raises the question of cost, since a large photo at quality 95 may run to many megabytes. I use a small ByteArrayOutputStream subclass that stops storing once a write would pass the limit and remembers that this happened. An oversized attempt therefore stores no more than the limit, and at most the best result and the current attempt are needed at once. Throwing from the buffer to cut an encode short is tempting, but the exception would surface underneath native code, and how that side handles it would have to be checked. Quietly dropping bytes is safer, at the price of letting the encode finish.

Each attempt goes through encodeToStream itself, so the channel adaptation, the null checks and the native call are the same ones a plain encode gets. The buffer relies on the adapted channel passing its bytes straight on, without holding a tail back. That is probably so, because the existing path would otherwise risk losing the end of an ordinary image as well.

The range check currently sits inline in encodeToChannel. The new method needs the same rule for both ends before any encoding starts, because an out-of-range minimum might otherwise go unnoticed whenever the maximum fits. I move the check into a private checkQuality and call it at the same point, ahead of the nCompress call. For quality 101 the result is still an IllegalArgumentException reading "quality must be in [0, 100], but is was 101", with the wording left alone on purpose.

An inverted range, say 90 to 80, would make the loop run zero times and look like a picture that does not fit. That is a caller's mistake, so it throws IllegalArgumentException instead. A zero or negative byte limit is different: a caller subtracting from a budget can legitimately arrive there, and any non-empty output is over it, so the honest answer is that nothing fits. The stream is checked for null up front, so that mistake does not cost several encodes before it shows.

The final copy can fail with an IOException, and the new method declares it rather than hiding it. If that happens, part of the image may already be in the stream, as with any stream write. A failure during an attempt leaves the stream untouched. Closing it is still up to the caller. In Bitmaps, the existing call passes a single quality to encodeToStream with null metadata, and it needs no change because that signature stays as it is.

A test on a device should pin down that a generous limit returns the maximum quality, that a moderate limit yields output no longer than the limit and a returned quality inside the range, and that a limit of one byte returns NO_QUALITY_FITS and writes nothing. An output exactly as long as the limit must count as fitting. Equal ends, such as 80 and 80, should give one encode and either 80 or no fit. Qualities of -1 and 101 should be rejected by both the old and the new entry points.

@@ -3,6 +3,8 @@
  * turns an OutputStream into a channel and calls encodeToChannel, which checks its arguments
  * before nCompress. The static initializer runs NativeEngine.checkLoaded on first use.
  * Bitmaps.BitmapCompressProfile.forFormat calls Format.isSupported before choosing this encoder.
+ * encodeToStreamWithin runs encodeToStream at several qualities, into memory, to find one whose
+ * output fits a byte limit.
  */
 package com.pf.common.utility;
 
@@ -13,6 +15,8 @@
 
 import com.pf.common.io.IO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
 import java.util.Map;
@@ -24,6 +28,9 @@
  * Encodes a {@link Bitmap} with native code.
  */
 final class BitmapEncoder {
+
+    /** Returned by {@link #encodeToStreamWithin} when no tried quality fits the byte limit. */
+    public static final int NO_QUALITY_FITS = -1;
 
     public enum Format {
         /**
@@ -66,9 +73,7 @@
             @Nullable Map<String, ?> metadata) {
         // Quality is checked before the null checks; 0 and 100 pass, while -1 or 101 throw
         // IllegalArgumentException.
-        if(quality < 0 || quality > 100) {
-            throw new IllegalArgumentException("quality must be in [0, 100], but is was " + quality);
-        }
+        checkQuality(quality);
 
         nCompress(
                 Preconditions2.checkNotNull(bitmap, "bitmap == null"),
@@ -80,6 +85,7 @@
 
     /**
      * Encodes {@code bitmap} into {@code outputStream}.
+     * The output can be of any size; see {@link #encodeToStreamWithin} for a byte limit.
      */
     public static void encodeToStream(
             Bitmap bitmap,
@@ -97,6 +103,55 @@
                 metadata);
     }
 
+    /**
+     * Encodes {@code bitmap} at the highest quality found from {@code minQuality} to
+     * {@code maxQuality} whose output is at most {@code maxBytes} long. Returns that quality, or
+     * {@link #NO_QUALITY_FITS} with nothing written to {@code outputStream}.
+     */
+    public static int encodeToStreamWithin(
+            Bitmap bitmap,
+            Format format,
+            @IntRange int minQuality,
+            @IntRange int maxQuality,
+            int maxBytes,
+            OutputStream outputStream,
+            @Nullable Map<String, ?> metadata) throws IOException {
+        checkQuality(minQuality);
+        checkQuality(maxQuality);
+        if(minQuality > maxQuality) {
+            throw new IllegalArgumentException("minQuality " + minQuality + " > maxQuality " + maxQuality);
+        }
+        Preconditions2.checkNotNull(outputStream, "outputStream == null");
+
+        // maxQuality goes first, so a bitmap that is small enough is encoded only once. After
+        // that the remaining range is halved each time.
+        int bestQuality = NO_QUALITY_FITS;
+        LimitedBuffer best = null;
+        int low = minQuality;
+        int high = maxQuality;
+        for(int quality = maxQuality; low <= high; quality = (low + high) / 2) {
+            final LimitedBuffer attempt = new LimitedBuffer(maxBytes);
+            encodeToStream(bitmap, format, quality, attempt, metadata);
+            if(attempt.overLimit) {
+                high = quality - 1;
+            } else {
+                best = attempt;
+                bestQuality = quality;
+                low = quality + 1;
+            }
+        }
+        if(best != null) {
+            best.writeTo(outputStream);
+        }
+        return bestQuality;
+    }
+
+    private static void checkQuality(int quality) {
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100], but is was " + quality);
+        }
+    }
+
     public static boolean supportsFormat(int androidBitmapCompressFormat) {
         return isFormatSupported(androidBitmapCompressFormat);
     }
@@ -110,6 +165,35 @@
 
     private static native boolean isFormatSupported(int androidBitmapCompressFormat);
 
+    /** Keeps at most {@code limit} bytes; a write that would pass it, and all later ones, are dropped. */
+    private static final class LimitedBuffer extends ByteArrayOutputStream {
+        private final int limit;
+        private boolean overLimit;
+
+        LimitedBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if(accepts(1)) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if(accepts(len)) {
+                super.write(b, off, len);
+            }
+        }
+
+        private boolean accepts(int length) {
+            overLimit |= length > limit - count;
+            return !overLimit;
+        }
+    }
+
     static {
         NativeEngine.checkLoaded();
     }
